The baby-content screen forgets which list the user is on. If someone opens it on articles, switches to videos and the system then recreates the activity, for instance on rotation or after the process was killed in the background, the list is chosen from the original intent again and articles come back. Also, when the screen opens directly on videos, nothing tells the bottom bar, so its marked tab can disagree with the list. A recreated screen should return to the list that was open, and the bar should always mark the list shown. First launches should pick their list as they do now.

The starting list is decided at the end of the setup in onCreate by one test: crmCampaignFeeds equal to 1 gives videos, anything else gives articles. That field comes from the intent extra and may be overridden by the deep-link path, as its comment says. Nothing in that decision looks at savedInstanceState, so a first launch and a recreation take exactly the same route.

That is fine the first time and wrong afterwards. When the system recreates an activity it hands back the same intent that opened it, so the test gives the same answer however long the user has been on the other tab. The intent says where the screen was asked to start. It says nothing about where the user has gone since, and that is what should count on the second pass.

Take a launch with no campaign extra and no deep link. crmCampaignFeeds is 0, articles show and fragmentTag is "Article Fragment". The user taps the videos tab, which should move fragmentTag to "Videos Fragment". On rotation a new instance starts with the default tag, reads 0 again and calls showArticlesFragment. With the new code the old instance stores "Videos Fragment" before it goes away, the new one reads it back, startsOnVideos returns true, and the video list is shown with the matching tag.

The second gap is in the bar. The branch for videos shows the fragment and sets fragmentTag, then bottomNavigation is looked up and given its listener, and nothing in between says which item is current. With an extra of 1 on a first launch, the list is videos while the bar stays on whatever it marks by default, probably its first item. After this change the same launch selects R.id.action_videos explicitly, and a launch with 0 selects R.id.action_articles.

The two gaps belong together because they are one promise: the list, fragmentTag and the marked tab describe the same thing. The navigation view probably also restores its own selected item from saved view state, which would make today's rotation case look odd, with videos marked above a list of articles. If I restored only the list and left the bar alone, the direct launch into videos would still disagree. Setting all three from one boolean closes both cases.

For the saved value I use fragmentTag itself. It already names the visible list, and its comment ties it to the tags given to replace(), so it is the most reliable record to store. Saving crmCampaignFeeds instead would be worse, because that field describes the request in the intent and does not follow later taps. Overwriting it on restore would also blur its meaning, so I leave its value alone and only note in its comment that a saved list takes precedence.

I put the choice in a small private method that takes the saved bundle. It has two questions to answer in order: is there a saved tag, and if not, what did the intent ask for. Keeping that next to onSaveInstanceState puts the writing and the reading of the key side by side, and onCreate stays a plain sequence of steps. The method returns a boolean because there are only two lists, and the code around it already treats everything that is not videos as articles.

I considered keeping the fragment that the fragment manager restores for itself, and skipping the new one on recreation. It might preserve more, such as a scroll position, but it depends on how the two list fragments behave when restored, and that would have to be checked first. The present code always builds a list in onCreate, so I keep doing that and only correct which one. The loss of scroll position on rotation, if there is one, is no worse than today.

Order matters for the bar. I set the selected item straight after findViewById and before the listener is attached, so marking the tab cannot be taken for a user's tap. Even if someone later moved that call below the listener, fragmentTag already holds the right value by then, so the check that guards against rebuilding the current list should still hold. I also set the tag explicitly in the articles branch, so both branches read the same and neither leans on the field's initial value.

The edge cases are few. A null bundle means a first launch, and the intent decides as before. A bundle without the key also falls back to the intent, because getString returns null for a missing key. A saved "Article Fragment" must win over an intent that asks for videos, which is the mirror of the first example: a user who came in through a video link and moved to articles should stay on articles. The check for a non-null tag comes first for exactly that reason.

For the rest of the program very little changes. The injection code takes a FeedsActivity instance, and neither the class's public fields nor its construction change, so it is unaffected. The new key lives only in the instance state bundle, not in any stored setting. I leave the push tracker field out of this: whether a recreation should count as a second push open is a separate question about reporting, and it deserves its own look.

A test should launch without extras, choose videos, recreate the activity, and assert that fragmentTag is "Videos Fragment", that the container holds the video list and that the selected item is R.id.action_videos. It should do the reverse with the campaign extra set to 1 and articles chosen before recreation. Two plain launches, with 0 and with 1, should pin that the intent still decides when nothing is saved and that the bar agrees with the list each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the baby-content screen, which shows either an article list or a video list in one
  * container and switches between them with a bottom navigation bar. onCreate reads intent extras
- * and the deep-link path to pick the starting list. fragmentTag records which list is showing, so
+ * and the deep-link path to pick the starting list, unless the activity is being recreated, in
+ * which case the list that was open comes back. fragmentTag records which list is showing, so
  * tapping the current tab does nothing. prenatalData is read from the intent before the title or
  * any list is built, and it is passed to each fragment. A push-notification tracker id from the
  * intent is reported once in onResume and then cleared, and a leftward fling anywhere on the
@@ -41,11 +42,16 @@
 public class FeedsActivity extends AppCompatActivity implements HasAndroidInjector {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance state key that holds fragmentTag while the activity is being recreated.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
     public BottomNavigationView bottomNavigation;
     /**
      * Tag of the fragment now in the container. It must match the tags passed to replace() in
      * showArticlesFragment and showVideosFragment, or the tab checks in the navigation listener
-     * stop working.
+     * stop working. It is also saved in onSaveInstanceState, so a recreated activity can return
+     * to the same list.
      */
     public String fragmentTag = "Article Fragment";
     @Inject
@@ -57,8 +63,9 @@
     public CRMViewModel crmViewModel;
     public GestureDetectorCompat gestureDetector;
     /**
-     * A value of 1 starts on the videos list and any other value starts on articles. It is set
-     * from the intent extra first and may then be overridden by the deep-link path.
+     * The list the intent asks for: 1 means videos and any other value means articles. It is set
+     * from the intent extra first and may then be overridden by the deep-link path. It decides
+     * the starting list only when no list was saved by an earlier instance of the activity.
      */
     public int crmCampaignFeeds = 0;
     /**
@@ -128,16 +135,21 @@
             }
         }
 
-        // Starting on videos also updates fragmentTag, so a later tap on the videos tab does not
-        // rebuild that list. Starting on articles keeps the default tag.
-        if (crmCampaignFeeds == 1) {
+        // fragmentTag is set together with the list, so a later tap on the tab that is already
+        // showing does not rebuild it.
+        boolean startOnVideos = startsOnVideos(savedInstanceState);
+        if (startOnVideos) {
             showVideosFragment();
             fragmentTag = "Videos Fragment";
         } else {
             showArticlesFragment();
+            fragmentTag = "Article Fragment";
         }
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        // The bar marks the list chosen above. This is done before the listener is attached, so
+        // it is not handled as a tap.
+        bottomNavigation.setSelectedItemId(startOnVideos ? R.id.action_videos : R.id.action_articles);
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -195,6 +207,30 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_fragment_container, videosFragment, "Videos Fragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Decides which list onCreate shows. A saved tag wins, because the intent is still the one
+     * that first opened the screen and following it again would undo a tab change. Without a
+     * saved tag, as on a first launch, crmCampaignFeeds decides.
+     */
+    private boolean startsOnVideos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            if (savedTag != null) {
+                return savedTag.equals("Videos Fragment");
+            }
+        }
+        return crmCampaignFeeds == 1;
+    }
+
+    /**
+     * Keeps the tag of the open list, which startsOnVideos reads when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
     }
 
     @Override
